The rule that decides whether a null field of the vehicle legal info entity is left out of the encoded output is spelled out by hand thirteen times in `serialize`, once per optional element, each time with the index and the field repeated. A slip in a single copy would silently drop or mislabel a key, and the two elements that are deliberately always written are hard to spot among the rest. State the rule once and make the exceptions obvious. The encoded output must stay exactly as it is for every entity and every encoder.

The writing side of this serializer follows one simple rule almost everywhere. For an optional element it asks the encoder through `shouldEncodeElementDefault` whether defaults have to be written, and if the answer is no it writes the element only when the field is not null. That rule applies to indexes 0 to 10 and again to 13 and 14. Indexes 11 and 12 have no condition at all and are always written, even as null.

The trouble is that the rule has no home of its own. Each of the thirteen conditional elements carries its own `if`, and inside each one the index appears twice, once in the question and once in the write, while the value also appears twice, once in the null check and once as the argument. So every copy holds two pairs that must agree, and nothing but careful reading checks them.

A mismatch would compile happily. If the block for index 9 tested `entity.year` but wrote `entity.vin`, an entity with a vin and no year would lose its Vin key without any exception, and an entity with a year and no vin would gain an explicit null. Seven of the thirteen conditional values are plain strings using the same serializer, so the compiler has nothing to object to. I find no such slip in the present lines, but the shape invites one whenever an element is touched.

The tail of the method is more awkward still. Before index 11 is written, three fields are copied into locals named `bool`, `bool2` and `str`, declared in the order 11, 14, 13 and then used in the order 11, 13, 14. A comment exists only to explain that shuffle. The names say nothing about the fields, so a reader has to look up at the declarations to learn that `bool2` is `isUsedWithTrailer`.

I want the rule in one private static method that takes the composite encoder, the index, the serializer and the value. With that, an index and a value are each passed once per element, and the check and the write cannot disagree because they work on the same parameters. I call it `encodeOptionalElement`. It reads the class's own static `descriptor`, which is the same object that `serialize` holds in `serialDescriptor`, so passing it as a further argument to every call would be noise.

The obvious alternative is to go further and loop over parallel arrays of serializers and values. I decide against it. A loop would need a special branch for 11 and 12, it would separate each field from its index, and it would swap a list that can be read from top to bottom for positions in an array. Thirteen short calls with the index in plain sight keep the link to the descriptor visible, which matters because the order and numbering are what the format relies on.

Another temptation is to put 11 and 12 under the same rule so that all elements look alike. That would change the output: today `IsIrregularVin` and `UsagePurpose` appear every time, and the comment beside them says so. For usagePurpose and isIrregularVin a missing key probably does not mean the same thing to the reading side as an explicit null, so dropping the key could turn null into some other value on the way back. They therefore keep their direct calls to `encodeNullableSerializableElement`, and with everything else going through the helper they stand out as the exceptions they are.

The order inside the condition needs some care. The present blocks put `shouldEncodeElementDefault` first and the null check second, so the encoder is asked about each conditional element even when the value is present. Swapping the operands would look like a harmless optimisation, but an encoder that records or reacts to that question would see fewer calls. I keep the question first, so each conditional index still gets exactly one question, in ascending order, followed by at most one write.

Take an entity whose `cost` is 12.5 and whose other fields are all null, with an encoder that answers false to every question. In the present code the condition for index 0 is false and nothing is written, index 1 passes because the cost is not null and writes 12.5, and 2 to 10 are skipped. Then 11 and 12 are written as null, and 13 and 14 are skipped. Through the helper, index 0 arrives with a null value and returns without writing, index 1 arrives with 12.5 and is written, and the rest plays out the same way. Both versions produce three elements, at 1, 11 and 12.

If the same entity meets an encoder that answers true, the first operand decides everything. The present code writes all fifteen elements, fourteen of them null and one 12.5, and the helper does the same because a true answer leads straight to `encodeNullableSerializableElement` with whatever value it was given. That method accepts null today for exactly this case, so nothing new is being asked of the encoder.

On the types, the helper takes a raw `KSerializer` and an `Object`. This class already leans on raw types, its `serialize` itself receives a plain `Object`, and typed generics would gain little with serializers that are probably raw themselves. The price is that the compiler no longer compares a serializer with its field at the call. For that reason I keep each serializer constant written next to its field, where a mismatch is easy to see. The values are boxed objects already, so no conversion slips in and a null Boolean stays null.

One small difference is internal. The serializer constants for the document and the tech inspection info are now evaluated as arguments even if the element ends up skipped, whereas today they are touched only inside the `if`. At worst those classes initialise slightly earlier; nothing in the output depends on it. Likewise, `bodyNumber` and `isUsedWithTrailer` are read at the point where they are used and not ahead of index 11, which makes no difference for an entity that is not being modified during encoding.

The comments have to follow. The remark about fields being read into locals loses its subject and goes away together with those locals. The class comment says that most null fields are skipped, which is true but vague, so I let it name the two exempt elements. The note about reusing the serializers fetched above stays correct, because `stringSerializer` and `booleanSerializer` are still the ones passed for 13 and 14. Outside the class nothing moves: the vehicle serializer hands over the shared `INSTANCE` when it writes its element 3, and that keeps working unchanged because the public methods keep their signatures.

A test should pin the output rather than the helper. With a recording encoder I would check the indexes and values for an entity with every field null, one with every field set, and the mixed case above, each under both answers to the defaults question. The all-null case with a false answer is the most telling, since it must yield exactly 11 and 12. I would also record the questions themselves and expect them for 0 to 10, 13 and 14 in that order, with none for 11 or 12. Giving each string field a distinct value guards against two of them being swapped.

@@ -5,7 +5,8 @@
  * constructor's bit mask, so all of them must change together. Decoding collects element values
  * into locals, tracks which arrived in the seen mask, closes the structure and hands both to the
  * constructor, which fills in defaults for absent ones. Encoding writes each element in index
- * order and skips most null fields unless the encoder asks for defaults.
+ * order; one shared rule leaves out null fields unless the encoder asks for defaults, and only
+ * IsIrregularVin and UsagePurpose are exempt from it and always written.
  */
 package vehicle;
 
@@ -350,6 +351,18 @@
     }
 
     /**
+     * Writes one element by the rule shared by every index except 11 and 12: a null value is left
+     * out unless shouldEncodeElementDefault says defaults must be written. The encoder is asked
+     * first, even when the value is non-null.
+     */
+    private static void encodeOptionalElement(CompositeEncoder compositeEncoder, int index,
+            KSerializer serializer, Object value) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
+    }
+
+    /**
      * Casts obj to the entity without a check, so any other type fails with ClassCastException
      * before anything is written.
      */
@@ -362,86 +375,29 @@
         // defaults must be written. For example, a null cost with an encoder that skips defaults
         // leaves the Cost key out, and decoding that output leaves bit 1 clear and gives null
         // again.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) ||
-                entity.accidentsCurrentOwner != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE,
-                    entity.accidentsCurrentOwner);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) ||
-                entity.cost != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, DoubleValueSerializer.INSTANCE,
-                    entity.cost);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) ||
-                entity.document != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, DocumentEntitySerializer.INSTANCE,
-                    entity.document);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) ||
-                entity.mileage != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE,
-                    entity.mileage);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) ||
-                entity.moreThanOneYearAndHalf != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, BooleanSerializer.INSTANCE,
-                    entity.moreThanOneYearAndHalf);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 5) ||
-                entity.registrationNumber != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE,
-                    entity.registrationNumber);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 6) ||
-                entity.techInspectionInfo != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 6,
-                    TechInspectionInfoEntitySerializer.INSTANCE, entity.techInspectionInfo);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 7) ||
-                entity.usageRegionCode != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE,
-                    entity.usageRegionCode);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 8) ||
-                entity.useRegion != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE,
-                    entity.useRegion);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 9) ||
-                entity.vin != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE,
-                    entity.vin);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 10) ||
-                entity.year != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 10, StringSerializer.INSTANCE,
-                    entity.year);
-        }
-        // The fields for indexes 11, 13 and 14 are read into locals before any of them is written;
-        // the locals are then used in index order.
+        encodeOptionalElement(beginStructure, 0, BooleanSerializer.INSTANCE, entity.accidentsCurrentOwner);
+        encodeOptionalElement(beginStructure, 1, DoubleValueSerializer.INSTANCE, entity.cost);
+        encodeOptionalElement(beginStructure, 2, DocumentEntitySerializer.INSTANCE, entity.document);
+        encodeOptionalElement(beginStructure, 3, StringSerializer.INSTANCE, entity.mileage);
+        encodeOptionalElement(beginStructure, 4, BooleanSerializer.INSTANCE, entity.moreThanOneYearAndHalf);
+        encodeOptionalElement(beginStructure, 5, StringSerializer.INSTANCE, entity.registrationNumber);
+        encodeOptionalElement(beginStructure, 6, TechInspectionInfoEntitySerializer.INSTANCE,
+                entity.techInspectionInfo);
+        encodeOptionalElement(beginStructure, 7, StringSerializer.INSTANCE, entity.usageRegionCode);
+        encodeOptionalElement(beginStructure, 8, StringSerializer.INSTANCE, entity.useRegion);
+        encodeOptionalElement(beginStructure, 9, StringSerializer.INSTANCE, entity.vin);
+        encodeOptionalElement(beginStructure, 10, StringSerializer.INSTANCE, entity.year);
         BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-
-        Boolean bool = entity.isIrregularVin;
-
-        Boolean bool2 = entity.isUsedWithTrailer;
-
-        String str = entity.bodyNumber;
         // Indexes 11 and 12 are always written, with no null or default check, so IsIrregularVin
         // and UsagePurpose appear in every output, as null when the field is null.
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 11, booleanSerializer, bool);
+        beginStructure.encodeNullableSerializableElement(serialDescriptor, 11, booleanSerializer,
+                entity.isIrregularVin);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         beginStructure.encodeNullableSerializableElement(serialDescriptor, 12, stringSerializer, entity.usagePurpose);
         // BodyNumber and IsUsedWithTrailer return to the conditional rule used for indexes 0 to 10
         // and reuse the serializers fetched above.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 13) ||
-                str != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 13, stringSerializer,
-                    str);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 14) ||
-                bool2 != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 14, booleanSerializer, bool2);
-        }
+        encodeOptionalElement(beginStructure, 13, stringSerializer, entity.bodyNumber);
+        encodeOptionalElement(beginStructure, 14, booleanSerializer, entity.isUsedWithTrailer);
         // Closes the structure after index 14, so elements are always emitted in ascending index
         // order.
         beginStructure.endStructure(serialDescriptor);
